On the round-trip route list, a segment with several flights on the same airline repeats that airline's logo and name for every flight, so a connection flown entirely on one carrier reads as "A + A". That suggests two airlines and wastes width in a narrow row. Consecutive flights on the same named airline should appear as one entry, in both the outbound and the return segment, while a real change of airline still shows every carrier in flying order. The two segments should also stop keeping separate copies of this display logic, so they cannot drift apart.

Each row shows two segments, and each segment ends with a strip of airline entries joined by plus signs. Today bindRoute builds that strip in two stages per segment. While walking the flights it creates a Company for every flight, copying the airline name and logo path into it, and then it walks that list to inflate one view per Company. Nothing between the two stages looks at whether neighbouring entries are the same, so the number of entries always equals the number of flights.

That is the cause of the repetition. A traveller reads the strip as the answer to which airlines fly this segment, but the code answers a different question, namely which airline flies each leg. The number of legs is already covered elsewhere in the row, because the transfer label comes from the flight count. Repeating a carrier therefore adds nothing the row does not already say, and it takes the space of a logo, a name and a separator.

Take a segment with two flights, both on airline A. Under the present lines companies1 holds two objects with the same name, and the layout receives an entry for A, a separator and a second entry for A: three child views reading A + A. Under the new lines the first flight adds its entry and the second is recognised as the same airline and passed over, so the layout holds one child view reading A.

With three flights on A, A and B, the present code adds five child views and reads A + A + B. The new code adds the entry for A, skips the second flight, then adds a separator and the entry for B, which gives three child views and reads A + B. The separator has to depend on an entry already being present, and that holds whenever the index is above zero, because the flight at index zero is never skipped.

I compare only neighbouring flights rather than listing each airline once per segment. For flights on A, B and A, a unique list would read A + B and hide the fact that the last leg returns to A. The strip follows flying order today, and I want to keep that property. So that input still gives A + B + A with five child views, exactly as now, and only direct repeats disappear.

The name is what I treat as the airline's identity, since it is the text the traveller sees. The logo path is a weaker key: two paths could differ while pointing at the same carrier, and then the visible repetition would survive. The consequence is that a merged run shows the logo of its first flight. If a later flight in the run carries a different path, that path is no longer loaded, which I accept because the name beside it is identical.

Missing names need more care. If two flights both have a null or empty name, equality alone would merge them, although nothing says they share a carrier, and their logos may be the only thing telling them apart. So isSameAirline answers true only when the current flight has a non-empty name that equals the previous one. Unnamed flights keep one entry each, as they have today, and setText still receives whatever name the flight supplies.

The second weakness is that the strip exists twice. The first segment uses logo, text and plus, while the second uses logo1, text1 and plus1, and otherwise both blocks do the same work: inflate the same item layout, set size 12, insert the same separator and load the logo with the same Glide options. Adding the merging rule to both copies would double the places where it can go wrong, so I want one bindCompanies method that takes the target layout and the flights of the segment.

Once that method reads the flights directly, Company has no purpose. It only carries two strings from a flight to the rendering loop a few lines later, with four accessors to do so. It is a private inner class, so no other file can depend on it. Dropping it also makes companies1 and companies2 unnecessary, and with them the ArrayList import, because no list is built any more. Keeping Company and filtering while filling the lists would work too, but it would preserve an intermediate copy and still need a shared renderer.

I leave the time and airport handling for each segment where it is. Those statements write to many separate holder fields, and sharing them would mean either a long parameter list or a regrouped holder, which is a different piece of work with no visible benefit here. The airline strip is a cleaner cut, since it needs one layout and one list. Each loop over the flights keeps its first and last checks and simply stops collecting airline data.

Row recycling matters for this strip more than for the plain text views, because entries are added rather than overwritten. A reused row still holds the previous route's airline views, so bindCompanies clears the layout before adding anything. That is what both copies do today, and putting the clearing inside the shared method means neither segment can be filled without it. A row that previously showed A + B and is reused for a segment flown only on A must end up with a single child.

Several comments describe the old behaviour and have to follow. The overview at the top promises one airline entry per flight, which becomes one per run of consecutive flights on the same airline. The remark above the first flight loop says every flight contributes a Company entry, and that sentence has to go. The explanations of the clearing and of the separator move to the shared method, where they apply to both segments at once.

For callers nothing changes in how the adapter is used. OtherTravelActivity constructs it with an activity, the filtered routes and a sign string, and this work touches neither the constructor nor the route data, which is only read. A segment with one flight still gets one entry without a separator, and segments whose neighbouring flights are on different airlines look as they do now.

A test should bind a route and inspect the children of both airline layouts. Flights on A and A should give one child; A, A and B should give three; A, B and A should give five. Two flights with empty names should still give three, which pins the guard. I would use different airline sequences for the two segments, so that passing the wrong layout or flight list shows up, and then bind a shorter route to the same row to confirm that old entries are cleared.

@@ -4,8 +4,8 @@
  * and hands each route to bindRoute. It then shows a check mark only on the row whose flight
  * numbers match selectedFlightNos once spaces are removed. bindRoute fills both segments the same
  * way: a next-day flag from the dates, a direct or transfer label from the flight count, endpoint
- * times and airports from the first and last flights, and one airline entry per flight joined by
- * "+" separators.
+ * times and airports from the first and last flights, and one airline entry per run of consecutive
+ * flights on the same airline, joined by "+" separators.
  */
 package com.dorlevo.doduotrip.adapter;
 
@@ -22,7 +22,6 @@
 import com.dorlevo.doduotrip.R;
 import com.dorlevo.doduotrip.bean.LookDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OtherTravelAdapter extends BaseAdapter {
@@ -145,31 +144,6 @@
     }
 
     /**
-     * Pairs one flight's airline name with its logo path. One instance is built per flight, so two
-     * legs on the same airline produce two entries.
-     */
-    private class Company {
-        private String airCompany;
-        private String logoPath;
-
-        public String getAirCompany() {
-            return airCompany;
-        }
-
-        public void setAirCompany(String airCompany) {
-            this.airCompany = airCompany;
-        }
-
-        public String getLogoPath() {
-            return logoPath;
-        }
-
-        public void setLogoPath(String logoPath) {
-            this.logoPath = logoPath;
-        }
-    }
-
-    /**
      * Requires the route to have at least two segments, each with at least one flight, because of
      * the fixed get(0) and get(1) calls and the flights.get(0) lookups. Any segments beyond the
      * second are not shown. The first segment gets the outbound point icon and the second the
@@ -184,8 +158,6 @@
         holder.priceView.setText(route.getTotalPrice() + "");
         List<LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean> flights1 = segment1.getFlights();
         List<LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean> flights2 = segment2.getFlights();
-        List<Company> companies1 = new ArrayList<>();
-        List<Company> companies2 = new ArrayList<>();
         // Dates are compared as strings with equals. If the first flight's start date differs from
         // the last flight's end date, the segment lands on a later day and the flag is shown;
         // equal strings hide it.
@@ -209,8 +181,7 @@
             holder.lineView1.setImageResource(R.drawable.ic_route_line_transfer);
         }
         // The first flight supplies the departure time and airport, and the last flight supplies
-        // the arrival time and airport. With a single flight both branches run at i = 0. Every
-        // flight also contributes one Company entry.
+        // the arrival time and airport. With a single flight both branches run at i = 0.
         for (int i = 0; i < flights1.size(); i++) {
             if (i == 0) {
                 holder.startTimeView1.setText(flights1.get(i).getTime());
@@ -220,34 +191,8 @@
                 holder.endTimeView1.setText(flights1.get(i).getArrTime());
                 holder.endAirportView1.setText(flights1.get(i).getArrAirportName());
             }
-            Company c = new Company();
-            c.setAirCompany(flights1.get(i).getAircompany());
-            c.setLogoPath(flights1.get(i).getAircompanyImgPath());
-            companies1.add(c);
-        }
-        // The container is cleared first because a recycled row still holds the previous route's
-        // airline views, and new entries would otherwise pile up after them.
-        holder.companiesLayout1.removeAllViews();
-        for (int i = 0; i < companies1.size(); i++) {
-            View companyView = View.inflate(context, R.layout.item_airline_company, null);
-            ImageView logo = (ImageView) companyView.findViewById(R.id.imageView);
-            TextView text = (TextView) companyView.findViewById(R.id.textview);
-            text.setText(companies1.get(i).getAirCompany());
-            text.setTextSize(12);
-            // A "+" separator view goes before every entry except the first, so airlines A, B and
-            // C render as A + B + C with two separators.
-            if (i == 0) {
-                holder.companiesLayout1.addView(companyView);
-            } else {
-                TextView plus = new TextView(context);
-                plus.setText("  +  ");
-                holder.companiesLayout1.addView(plus);
-                holder.companiesLayout1.addView(companyView);
-            }
-            // Glide loads each logo asynchronously into the freshly inflated image view and caches
-            // it on disk for reuse.
-            Glide.with(context).load(companies1.get(i).getLogoPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(logo);
-        }
+        }
+        bindCompanies(holder.companiesLayout1, flights1);
 
         // The second segment repeats the first segment's steps, using flights2 and the views
         // ending in 2.
@@ -277,30 +222,51 @@
                 holder.endTimeView2.setText(flights2.get(i).getArrTime());
                 holder.endAirportView2.setText(flights2.get(i).getArrAirportName());
             }
-            Company c = new Company();
-            c.setAirCompany(flights2.get(i).getAircompany());
-            c.setLogoPath(flights2.get(i).getAircompanyImgPath());
-            companies2.add(c);
-        }
-        // Cleared for the same reason as the first segment's container: recycled rows keep their
-        // old airline entries.
-        holder.companiesLayout2.removeAllViews();
-
-        for (int j = 0; j < companies2.size(); j++) {
+        }
+        bindCompanies(holder.companiesLayout2, flights2);
+    }
+
+    /**
+     * Fills one segment's airline strip in flying order. Consecutive flights on the same airline
+     * share one entry, which shows the logo of the first of them, so flights on A, A and B render
+     * as A + B. An airline that returns after another one is listed again: A, B and A render as
+     * A + B + A.
+     */
+    private void bindCompanies(LinearLayout companiesLayout, List<LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean> flights) {
+        // The container is cleared first because a recycled row still holds the previous route's
+        // airline views, and new entries would otherwise pile up after them.
+        companiesLayout.removeAllViews();
+        for (int i = 0; i < flights.size(); i++) {
+            LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean flight = flights.get(i);
+            if (i > 0 && isSameAirline(flights.get(i - 1), flight)) {
+                continue;
+            }
+            // A "+" separator view goes before every entry except the first. The flight at i = 0
+            // is never skipped, so any later entry has one in front of it.
+            if (i > 0) {
+                TextView plus = new TextView(context);
+                plus.setText("  +  ");
+                companiesLayout.addView(plus);
+            }
             View companyView = View.inflate(context, R.layout.item_airline_company, null);
-            ImageView logo1 = (ImageView) companyView.findViewById(R.id.imageView);
-            TextView text1 = (TextView) companyView.findViewById(R.id.textview);
-            text1.setTextSize(12);
-            text1.setText(companies2.get(j).getAirCompany());
-            if (j == 0) {
-                holder.companiesLayout2.addView(companyView);
-            } else {
-                TextView plus1 = new TextView(context);
-                plus1.setText("  +  ");
-                holder.companiesLayout2.addView(plus1);
-                holder.companiesLayout2.addView(companyView);
-            }
-            Glide.with(context).load(companies2.get(j).getLogoPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(logo1);
-        }
+            ImageView logo = (ImageView) companyView.findViewById(R.id.imageView);
+            TextView text = (TextView) companyView.findViewById(R.id.textview);
+            text.setText(flight.getAircompany());
+            text.setTextSize(12);
+            companiesLayout.addView(companyView);
+            // Glide loads each logo asynchronously into the freshly inflated image view and caches
+            // it on disk for reuse.
+            Glide.with(context).load(flight.getAircompanyImgPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(logo);
+        }
+    }
+
+    /**
+     * Compares two flights by airline name. Flights without a name never match, because nothing
+     * shows that they belong to the same airline.
+     */
+    private boolean isSameAirline(LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean previous,
+                                  LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean current) {
+        String name = current.getAircompany();
+        return name != null && !name.isEmpty() && name.equals(previous.getAircompany());
     }
 }
